When a drag on the panel is let go, the top view and content jump straight to the folded or unfolded position in a single layout pass. The same jump happens on any call to fold or unfold the panel from code. The panel should instead glide to its resting place. It should report its sliding ratio along the way, and it should announce the final state only when it gets there.

A finger that lands during the glide should catch the panel where it is. The glide length should be adjustable, and zero should keep today's instant jump. The existing one-argument expand call should keep behaving exactly as now.

Today the panel keeps its geometry in two things: `state` and, while `SLIDING`, the `offset` field, which is the content's top. `contentTop()` turns these into a position, and `onLayout` places the top view just above that position and the content at it. During a drag, `onTouchEvent` moves `offset` between 0 and `topHeight()`, marks the panel `SLIDING`, and reports `offset / topHeight()` to `onSliding`. On `ACTION_UP` or `ACTION_CANCEL` it calls `setState(offset * 2 > topHeight() ? EXPANDED : COLLAPSED)` and `requestLayout()`. The next layout pass therefore puts the content at `topHeight()` or at 0 at once. The distance still to travel is covered in one frame, and `onSliding` never sees the values in between.

Take a top view 300 pixels tall and a finger lifted with `offset` at 180. 180 * 2 = 360 is greater than 300, so the state becomes `EXPANDED` and the content jumps from 180 to 300. The last ratio the listener saw was 0.6, and the next thing it hears is the state change. Lifted at exactly 150, 300 is not greater than 300, so the panel collapses and jumps from 150 to 0. `setExpanded` has the same abruptness, because it just sets the state and requests layout.

The fix is to animate the remaining distance. The natural tool here is `android.widget.Scroller` driven from `computeScroll()`. That is the same frame hook that drawer-style layouts use to settle their children. It needs nothing beyond the platform widget package the class already draws on (`FrameLayout`), and the only new import is `Scroller` itself. I do not want to scroll the layout itself with `scrollTo`. That would fight `onLayout`, which already positions both children from `contentTop()`. Instead I let the scroller produce values for `offset` and keep the panel in `SLIDING` while it runs. Each frame then takes the existing layout path with no new geometry code.

The running glide needs one new piece of state, which is where it is heading. I keep a `settleTarget` field that is null when nothing is settling. `settleTo(target)` computes `from = contentTop()` and `to` as `topHeight()` for `EXPANDED` or 0 otherwise. If the duration is zero or less, or `from == to`, it behaves as the code does today: it stops any scroller, sets the final state and requests layout. Otherwise it seeds `offset` with `from`, records the target, moves to `SLIDING`, starts the scroller over `to - from` and invalidates.

`computeScroll()` copies `scroller.getCurrY()` into `offset`, reports the ratio, requests layout and invalidates again while `computeScrollOffset()` is true. `Scroller` returns true once more on the frame where it reaches its final value. The call after that returns false, and only then do I clear `settleTarget`, set the final state and request one last layout. So `onPanelStateChanged(EXPANDED)` or `(COLLAPSED)` arrives after the content is actually in place.

The ratio reporting currently lives inline in the `ACTION_MOVE` branch. It now has a second user in `computeScroll`, so I pull it into a small `notifySliding()` with the same `listener != null && topHeight() > 0` guard. That keeps a layout without a top view from dividing by zero in either path. With the 300-pixel example released at 180, the listener now gets a run of ratios climbing from 0.6 to 1.0 over the glide. After that it gets `EXPANDED`.

Release at 150 gives ratios falling from 0.5 to 0, then `COLLAPSED`. The decision of which way to go is unchanged. It stays the same `offset * 2 > topHeight()` comparison, now passed to `settleTo` rather than to `setState`.

A finger that lands mid-glide has to be handled, or the scroller and the drag would both write to `offset`. In `onInterceptTouchEvent` on `ACTION_DOWN` I call `stopSettling()`. That forces the scroller to finish and clears `settleTarget`, and the intercept returns true only when a glide was actually stopped. The down then reaches `onTouchEvent`, where the state is still `SLIDING`, so `offset = contentTop()` keeps the caught position and the drag continues from there.

The same `ACTION_DOWN` branch in `onTouchEvent` calls `stopSettling()` as well, to be safe. It is harmless when nothing is running. If the user catches the panel and lifts without moving, the state is still `SLIDING`, so `ACTION_UP` starts a new glide to the nearer end. That is the right result.

Callers must keep getting today's behaviour from `setExpanded(boolean)`. The details screen calls `setExpanded(true)` on creation, and its listener reacts to `COLLAPSED` and `EXPANDED` by changing the touch mode. An animated start there would add a `SLIDING` notification and delay the `EXPANDED` one. So the one-argument form stays instant. It now also stops any running glide first, because otherwise a later `computeScroll` would finish the old glide and overwrite the state that was just set.

A new `setExpanded(boolean, boolean animate)` lets code opt into the glide. With `animate` false it delegates to the instant form. A new `setSettleDuration(int)` sets the glide length in milliseconds, and a value of zero or less restores the old jump on release too. The release glide becomes the default, which is the point of the change. The listener callbacks the details screen relies on still arrive in the same order, with `SLIDING` first and the final state afterwards.

Before the first layout `topHeight()` is 0. An animated expand then has `from` and `to` both 0 and falls into the instant branch. It does not start a zero-length scroll. If the view is detached while a glide runs, no more frames will come, and the panel would be stuck in `SLIDING`. `onDetachedFromWindow` therefore completes the glide at once by stopping the scroller and setting the target state. The next layout then places the content correctly. Retargeting during a glide, for example calling the animated expand the other way, works naturally. `contentTop()` returns the current `offset` while `SLIDING`, and `startScroll` restarts from there.

The class comment says that on release the panel "goes to the nearer of the two". That stays true, but I reword it to say it glides there unless the settle duration is zero. Nothing else in the comments becomes false. `onSliding` still reports 0 for folded and 1 for unfolded, and it still reports nothing for a layout with fewer than two children.

A test should pin several things down. With a 300-pixel top view and a release at 180, the state must be `SLIDING` right after `ACTION_UP`, and `EXPANDED` only after the scroller finishes. The reported ratios must rise monotonically to 1.0. A down event during the glide must leave the state `SLIDING` with `offset` frozen at its current value. `setExpanded(false)` must still produce `COLLAPSED` immediately, with no `SLIDING` callback. With `setSettleDuration(0)`, a release must behave exactly as it does today.

@@ -6,11 +6,13 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * A panel over a list: its first child (the top view) shows above its second (the content), and a
- * vertical drag folds the top view away (COLLAPSED) or brings it back (EXPANDED); let go, it goes
- * to the nearer of the two. The content fills the layout's height, so when folded it fills the
+ * vertical drag folds the top view away (COLLAPSED) or brings it back (EXPANDED); let go, it glides
+ * to the nearer of the two (or jumps there, if the settle duration is zero), and a touch during the
+ * glide catches it. The content fills the layout's height, so when folded it fills the
  * screen. The touch mode tells whether a drag down from the content may unfold the panel (the
  * content's list is at its top).
  */
@@ -33,11 +35,18 @@
 		void onPanelStateChanged(PanelState state);
 	}
 
+	/** how long, in milliseconds, the panel takes by default to settle after a drag */
+	private static final int DEFAULT_SETTLE_DURATION = 250;
+
 	private final int touchSlop;
+	private final Scroller scroller;
 	private PanelListener listener;
 	private PanelState state = PanelState.EXPANDED;
 	private boolean touchMode = true;
 	private boolean dragEnabled = true;
+	/** the state the panel is gliding to, or null when it is not settling */
+	private PanelState settleTarget;
+	private int settleDuration = DEFAULT_SETTLE_DURATION;
 	/** the content's top while SLIDING */
 	private int offset;
 	private float downY;
@@ -50,6 +59,7 @@
 	public DragTopLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 	}
 
 	public void setPanelListener(PanelListener listener) {
@@ -64,9 +74,27 @@
 		dragEnabled = enabled;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the panel glides to its resting place; zero or less makes it
+	 * jump there at once.
+	 */
+	public void setSettleDuration(int millis) {
+		settleDuration = millis;
+	}
+
 	public void setExpanded(boolean expanded) {
+		stopSettling();
 		setState(expanded ? PanelState.EXPANDED : PanelState.COLLAPSED);
 		requestLayout();
+	}
+
+	/** Folds or unfolds the panel, gliding there if animate is true. */
+	public void setExpanded(boolean expanded, boolean animate) {
+		if (animate) {
+			settleTo(expanded ? PanelState.EXPANDED : PanelState.COLLAPSED);
+		} else {
+			setExpanded(expanded);
+		}
 	}
 
 	public PanelState getState() {
@@ -98,7 +126,8 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downY = lastY = ev.getY();
-			return false;
+			// a touch during a glide catches the panel where it is
+			return stopSettling();
 		}
 		if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || !dragEnabled) {
 			return false;
@@ -118,6 +147,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			stopSettling();
 			downY = lastY = ev.getY();
 			offset = contentTop();
 			return true;
@@ -128,16 +158,13 @@
 			offset = Math.max(0, Math.min(topHeight(), offset + (int) (ev.getY() - lastY)));
 			lastY = ev.getY();
 			setState(PanelState.SLIDING);
-			if (listener != null && topHeight() > 0) {
-				listener.onSliding((float) offset / topHeight());
-			}
+			notifySliding();
 			requestLayout();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (state == PanelState.SLIDING) {
-				setState(offset * 2 > topHeight() ? PanelState.EXPANDED : PanelState.COLLAPSED);
-				requestLayout();
+				settleTo(offset * 2 > topHeight() ? PanelState.EXPANDED : PanelState.COLLAPSED);
 			}
 			return true;
 		default:
@@ -153,4 +180,65 @@
 			}
 		}
 	}
+
+	private void notifySliding() {
+		if (listener != null && topHeight() > 0) {
+			listener.onSliding((float) offset / topHeight());
+		}
+	}
+
+	/** Glides the panel from where it is to the given resting state, or jumps if it cannot glide. */
+	private void settleTo(PanelState target) {
+		int from = contentTop();
+		int to = target == PanelState.EXPANDED ? topHeight() : 0;
+		if (settleDuration <= 0 || from == to) {
+			stopSettling();
+			setState(target);
+			requestLayout();
+			return;
+		}
+		offset = from;
+		settleTarget = target;
+		setState(PanelState.SLIDING);
+		scroller.startScroll(0, from, 0, to - from, settleDuration);
+		invalidate();
+	}
+
+	/** Stops a running glide, leaving the panel SLIDING where it is; true if one was running. */
+	private boolean stopSettling() {
+		if (settleTarget == null) {
+			return false;
+		}
+		scroller.forceFinished(true);
+		settleTarget = null;
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (settleTarget == null) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			offset = scroller.getCurrY();
+			notifySliding();
+			requestLayout();
+			invalidate();
+			return;
+		}
+		PanelState target = settleTarget;
+		settleTarget = null;
+		setState(target);
+		requestLayout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (settleTarget != null) {
+			PanelState target = settleTarget;
+			stopSettling();
+			setState(target);
+		}
+		super.onDetachedFromWindow();
+	}
 }
